When the portal starts and several visitors ask for the default sign-in state at once, each request opens its own throwaway server connection just to learn the same thing. With a slow or unreachable server, that multiplies handshakes and timeouts at the worst moment. Simultaneous first requests should cost one connection between them, and later requests should stay as cheap as they are now.

getDefaultAuthState fills authState lazily: if the field is null, it opens a temporary connection purely so that getConnection stores the state as a side effect. Nothing coordinates that check. Every thread that arrives before the first connection completes also sees null and starts its own connection. The application holds a FormaDiveLine and hands it out through getDiveLine(), so concurrent web requests probably all meet on the same instance and the same empty field.

Take five requests arriving together on a fresh instance. Under the present lines all five find authState null and five connections are opened, although one answer serves them all. With the new lines all five miss the quick check and queue for the monitor. The first opens a connection, and the other four then find authState set and go straight to describing it. A sixth request arriving later reads a non-null field and never touches the monitor, so the usual case costs one volatile read.

The null check has to be repeated once the monitor is held. Without it the queue would merely turn five parallel connections into five consecutive ones, which is worse than today when the server is timing out. Failure matters just as much: the exception is swallowed, an empty auth_state is stored before the monitor is released, and the waiting requests use that instead of each sitting through a timeout of their own. The one visible difference is that a waiter behind a failed attempt now gets the empty default, where its own attempt might have succeeded. I accept that, because later callers already get that same default after a failure, and the next successful getConnection replaces it.

Making getDefaultAuthState itself synchronized would be shorter, but every request would then pass through one monitor forever for the sake of a single initialization. Connecting eagerly in the constructor would move a network wait into application startup, which is a larger change than this calls for. Splitting the slow part into a private synchronized method leaves the existing fill logic as it stands. The field has to become volatile, since the quick check reads it without the monitor and ordinary connections store into it without the monitor too. I also read it into a local, so the null test and the call use the same object. The monitor is the instance itself, so it is still worth checking that no outside code locks on this object for long.

A test should release several threads at once against an instance whose getConnection is overridden to count calls and block briefly, and expect a count of one. A second case should make that override throw, and again expect one call, with every thread receiving the description of an empty auth_state. A third should call again afterwards and see the count unchanged.

@@ -52,7 +52,8 @@
 	 * so they reflect the most recently opened connection of any caller. Both stay at their
 	 * defaults (null, false) until one connection succeeds.
 	 */
-	private auth_state authState;
+	// Volatile because getDefaultAuthState checks it without holding the monitor
+	private volatile auth_state authState;
 
 	// Root of the application
 	protected File _appRoot;
@@ -508,10 +509,28 @@
 			}
 		}
 
+	//------------------------------------------------------------------------
+	// Get the auth state to present before any credentials are given
+	//------------------------------------------------------------------------
 	public Map<String, Object> getDefaultAuthState()
 		{
-		// Lazily filled. If no connection has been made yet, a throwaway connection is opened only
-		// for getConnection's side effect of storing authState.
+		// Once the state is known, answer without any locking
+		auth_state state = authState;
+		if(state != null)
+			return state.describeNextStepForWebClient();
+
+		return initDefaultAuthState();
+		}
+
+	//------------------------------------------------------------------------
+	// Fill in the default auth state and describe it
+	// Synchronized so that simultaneous first requests share one connection
+	//------------------------------------------------------------------------
+	private synchronized Map<String, Object> initDefaultAuthState()
+		{
+		// Check again, as another request may have filled this in while we waited for the monitor.
+		// If no connection has been made yet, a throwaway connection is opened only for
+		// getConnection's side effect of storing authState.
 		if(authState == null)
 			{
 			try
@@ -524,7 +543,8 @@
 				}
 
 			// Still null when that connection failed. The empty default guarantees authState is
-			// non-null from here on.
+			// non-null from here on, so requests waiting for the monitor do not each repeat the
+			// failed attempt.
 			if(authState == null)
 				authState = new auth_state();
 			}
